The call-participants view model tests only cover the permission-granted path with participants who are all in the device contacts. Nothing checks that a participant whose email matches no contact is left out, that a second call with the permission granted emits a fresh list, or that the missing-permission signal stays silent once READ_CONTACTS is granted. Regressions in any of these would go unnoticed. Please extend the tests to cover these cases so the listing path is pinned down beyond the single happy case. Keep every existing assertion as strict as it is today.

Today the test class has two cases. The first grants READ_CONTACTS through the Robolectric shadow and installs the contacts stand-in provider under ContactsContract.AUTHORITY. It adds two contacts, one named "Ada" and one with a null name, then calls setupLists with three participants. It waits for the first list on listUpdate and expects "[Ada +49 1, bob@example.org +49 2]". The second case leaves the permission ungranted and checks that noContactPermission fires once and no list is sent. It also checks that a null or empty participant list still gives an empty list.

That leaves real gaps in the listing path. Every participant with a non-null email in the first test has a matching contact, so the tests never show what happens to a participant the contacts do not know. The header comment says setupLists "matches them against device contacts". A participant without a match should therefore yield no pair, but a change that leaked such a participant into the list, for example as a pair with a null name or number, would pass both tests. The first test also never checks that the missing-permission signal stays quiet when the permission is granted. Code that emitted on both streams would go unnoticed. Finally, each test calls setupLists with the permission only once, so nothing shows that a later call produces a new emission rather than being swallowed.

I will sharpen the first test and add a third. In the first, I subscribe to noContactPermission before anything happens and assert no values after the list arrives. The list assertion stays exactly as strict as it is. In the new test I add one contact, Ada, and call setupLists with "carl@example.org" followed by "ada@example.org". The unknown participant comes first on purpose. A bug that shifts pairs by index rather than by match would then surface as the wrong name in the first slot. The expected first emission is "[Ada +49 1]". I then call setupLists again with only carl and expect a second emission of "[]".

The new test needs the same two setup steps as the first: grant the permission and install the provider. Copying those lines would duplicate the comment about which test leaves the permission ungranted. So I move both steps into a private static helper that returns the ContactsProviderStandIn, and the comment moves with it. Its text changes from "the second test" to "the no-permission test", because with three tests "second" would be wrong. The lambda that joins each pair's first and second with a space is also needed twice more, so it becomes a small describe helper. The first test's assertion then compares the same string it compares today.

I considered putting the unknown participant into the existing first test's list. That would mix two concerns and change what its name promises, and the task says no existing check should loosen or shift. A separate test keeps the original happy case intact and gives the new behaviour a name of its own.

For the repeated call I use awaitValueCount(2, …) and read index 1 of getOnNextEvents. The list subscriber is a field created before any call, so it sees both emissions in order. With the present lines there is no test that would observe a second emission at all. With the new test, a view model that emitted only once would time out the await and fail, which is the point. I keep the same five-second bound the existing test uses.

On the worked example, take participants carl and ada with Ada in the contacts. The first test's expectations do not speak to this input today. Under the new test the expectation is a single pair, rendered "[Ada +49 1]". If the view model instead fell back to the email for an unmatched participant the way it does for a nameless contact, the rendering would read something like "carl@example.org null" in front and fail. For the second call with only carl, the expected rendering is "[]". The empty list case with the permission granted is thus also covered. Before, empty lists were only exercised on the ungranted path.

Edge cases I keep in mind: the contacts stand-in is set up per test through setupContentProvider, so the new test's single contact does not leak from the first test. The helper is static and reaches the application through RuntimeEnvironment, which the field initialiser already uses in the same way. No new imports are required. Signal, AssertableSubscriber, Arrays, Collections, TimeUnit and Collectors are all already imported, and Pair and List are used in the helper's signature exactly as in the field.

I also extend the class comment with one sentence saying that participants without a matching contact are left out, so the description at the top matches what the tests now pin down. The second test is untouched apart from being the one the moved comment refers to. Its assertions on noPermission, assertNoValues and the two empty lists stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the call-participants view model taken from the application. setupLists receives calendar
  * participants and, with READ_CONTACTS granted, matches them against device contacts and emits
- * name-and-number pairs on listUpdate. Without the permission it emits on noContactPermission
- * instead.
+ * name-and-number pairs on listUpdate. Participants without a matching contact are left out.
+ * Without the permission it emits on noContactPermission instead.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.view_models;
 
@@ -44,10 +44,8 @@
 
     @Test
     public void listsParticipantsFoundInContactsByNameOrEmail() {
-        // Granting READ_CONTACTS selects the listing path; the second test leaves it ungranted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsProviderStandIn contacts =
-                Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        AssertableSubscriber<Signal> noPermission = viewModel.noContactPermission().test();
+        ContactsProviderStandIn contacts = grantPermissionAndSetupContacts();
         contacts.addContact(1, "Ada", "ada@example.org", "+49 1");
         // The second contact has no display name.
         contacts.addContact(2, null, "bob@example.org", "+49 2");
@@ -61,8 +59,27 @@
         // The first pair takes the display name. The second falls back to the email because the
         // name is null. Each is followed by the phone number. The participant with a null email
         // yields no pair.
-        assertEquals("[Ada +49 1, bob@example.org +49 2]",
-                pairs.stream().map(p -> p.first + " " + p.second).collect(Collectors.toList()).toString());
+        assertEquals("[Ada +49 1, bob@example.org +49 2]", describe(pairs));
+        // With the permission granted, no missing-permission signal is emitted.
+        noPermission.assertNoValues();
+    }
+
+    @Test
+    public void leavesOutParticipantsMissingFromContactsAndEmitsOnEveryCall() {
+        ContactsProviderStandIn contacts = grantPermissionAndSetupContacts();
+        contacts.addContact(1, "Ada", "ada@example.org", "+49 1");
+
+        // The unknown participant comes first, so a pair shifted by position would show up here.
+        viewModel.setupLists(Arrays.asList(new CalendarParticipant("carl@example.org"),
+                new CalendarParticipant("ada@example.org")));
+        // Only the participant found in the contacts yields a pair; the unknown email is dropped.
+        assertEquals("[Ada +49 1]",
+                describe(list.awaitValueCount(1, 5, TimeUnit.SECONDS).getOnNextEvents().get(0)));
+
+        viewModel.setupLists(Collections.singletonList(new CalendarParticipant("carl@example.org")));
+        // A second call emits a fresh list; with no participant in the contacts it is empty.
+        assertEquals("[]",
+                describe(list.awaitValueCount(2, 5, TimeUnit.SECONDS).getOnNextEvents().get(1)));
     }
 
     @Test
@@ -80,4 +97,18 @@
         // permission.
         list.assertValues(Collections.emptyList(), Collections.emptyList());
     }
+
+    private static ContactsProviderStandIn grantPermissionAndSetupContacts() {
+        // Granting READ_CONTACTS selects the listing path; the no-permission test leaves it
+        // ungranted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Renders each pair as its first and second value joined by a space, in emission order.
+     */
+    private static String describe(List<Pair<String, String>> pairs) {
+        return pairs.stream().map(p -> p.first + " " + p.second).collect(Collectors.toList()).toString();
+    }
 }
